The damage log for kill shares records the wrong amounts. Every player hit is logged with its raw damage, before armour and other reductions. A finishing blow counts in full even when the victim had only a sliver of health left. Hits that another handler cancelled, such as spawn protection or friendly fire, are still logged. A player who shoots themselves with an arrow is logged as their own attacker. Kill and assist shares should be based on the health each attacker actually took from the victim, and nothing else.

Today `onAttack` is a plain `@EventHandler` with default priority, and it does not ignore cancelled events. For a player-on-player hit it logs `e.getDamage()`. For an arrow whose shooter is a player, it logs the same `e.getDamage()` and credits the shooter. On death, a listener elsewhere sums `attack.getDamage()` over the victim's received hits and splits the reward by each attacker's share. So whatever number this handler stores becomes the weight of that attacker's share.

That number is wrong in three ways. `getDamage()` is the base damage before armour, resistance and enchantment reductions. A player in heavy armour therefore "takes" far more damage in the log than their health bar shows. There is also no cap at the health the victim had left, so the last hit counts in full. Suppose one attacker wears a player down from 20 to 2 over several hits, and a second lands a single raw 8-point blow to finish. The log then credits the second attacker with 8 rather than 2. That inflates exactly the player who did the least work.

Cancelled events are the second problem. Because the handler does not ignore cancellation and runs at normal priority, a hit that spawn protection, a team check or any other plugin cancels still produces an entry. A handler that cancels at a later priority can also run after this one, so the hit gets logged before it is cancelled. Damage that never happened can then earn a share of a kill.

The third problem is self-hits. The arrow branch only checks that the shooter is a `Player`, not that the shooter differs from the victim. A player who shoots an arrow into themselves gets an entry with themselves as the damager. `onDeath` does drop the dead player's outgoing entries through `removeDamagerLogs`. But whether that runs before or after the listener that reads the victim's received hits depends on registration order. The self-entry can therefore survive into the victim's own kill split.

I am going to move the handler to `EventPriority.MONITOR` with `ignoreCancelled = true`. MONITOR runs last, so every other plugin has had its chance to cancel or change the damage. With ignoreCancelled, Bukkit never calls the handler for a cancelled hit. I prefer this to checking `e.isCancelled()` at NORMAL priority, because such a check would still miss cancellations made later. The handler only observes and never changes the event, which is what MONITOR is for. That needs one new import, `org.bukkit.event.EventPriority`.

For the amount, I will use `e.getFinalDamage()`, which already includes the armour and other modifiers, and cap it with `Math.min` at the victim's `getHealth()`. At MONITOR priority the damage has not yet been applied, so `getHealth()` is still the health before the hit, and the minimum is exactly what the hit can remove. Absorption hearts are not added to that cap. With absorption present, the recorded value can still be a little high, but never more than the health the victim actually had. I considered subtracting the health after the hit in a later tick. That would need a scheduler and would lose the link to the event, so computing it up front is simpler and exact enough.

While I am here I will restructure the handler. The two branches duplicate the whole `new Attack(...)` call, and the arrow branch repeats a nested cast. I will resolve the responsible player once in a small private helper: the damager itself if it is a `Player`, the shooter if the damager is an `Arrow` shot by a `Player`, otherwise null. The handler then checks that the victim is a player, that an attacker exists, and that the attacker's UUID differs from the victim's. It computes the dealt damage with a second helper and records it only when it is greater than zero. The zero check stops fully blocked hits from adding empty entries. Skipping them cannot change any percentage, but it keeps the list shorter. Arrows from skeletons and other non-player shooters stay unrecorded, as the old comment promised.

The helpers are private and static, and the public surface stays the same. `getDamageLogs`, `getPlayerLogs`, `removeLogsFor`, `removeDamagerLogs` and the `Attack` class with its public fields and getters keep their names and signatures. The listener that reads `attack.damager` and `attack.damage` still compiles. What it sees changes on purpose: the amounts are now health actually lost, cancelled and self-inflicted hits no longer appear, and totals per victim are at most the health removed. I will update the header comment, the `getPlayerLogs` javadoc and a comment on the `damage` field so they say what the number now means. The old arrow comment goes away with the code it described, and its content moves into the new helper's javadoc.

Two concrete cases show the difference. First, a victim at 4 health is struck by a player for raw damage 8, and armour brings it to a final damage of 5. Today the log gets an entry of 8. After the change it gets min(5, 4) = 4. Second, a victim standing in a protected spawn area is hit, and a protection handler cancels the event. Today an entry with the raw damage is logged anyway. After the change the handler is not called and nothing is logged. A player who shoots themselves currently gets a self-entry with the raw damage, and after the change gets none.

A test should pin down four things. A cancelled `EntityDamageByEntityEvent` leaves the log unchanged. A hit where final damage is below raw damage records the final value. A hit larger than the victim's remaining health records exactly that health. An arrow whose shooter is the victim records nothing. It should also confirm that an arrow from a non-player shooter still records nothing, and that a normal melee hit between two players at full health records `getFinalDamage()` unchanged.

Nothing else in the file needs to change. The removal methods and `onDeath` match on UUIDs only and do not care what amount is stored. `getPlayerLogs` still returns entries in recording order.

@@ -1,6 +1,9 @@
 /*
  * Records player-on-player hits, including arrows shot by a player, as attacker, victim and damage
- * entries in one static list shared by every instance. Callers read a victim's received hits
+ * entries in one static list shared by every instance. The damage stored is the health the hit
+ * actually took: after armour and other reductions, and capped at the victim's remaining health.
+ * Cancelled hits and arrows a player shoots into themselves are not recorded. Callers read a
+ * victim's received hits
  * through getPlayerLogs and clear them with removeLogsFor; on death, only the hits the dead player
  * dealt are dropped here.
  */
@@ -13,6 +16,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -21,18 +25,20 @@
 
     private static ArrayList<Attack> damageLogs = new ArrayList<>();
 
-    @EventHandler
+    // Runs last and skips cancelled hits, so only damage that really lands is recorded.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onAttack(EntityDamageByEntityEvent e) {
-        if(e.getDamager() instanceof Player && e.getEntity() instanceof Player)
-            damageLogs.add(new Attack(e.getDamager().getUniqueId(), e.getEntity().getUniqueId(), e.getDamage()));
-        else if (e.getDamager() instanceof Arrow) {
-            if (e.getEntity() instanceof Player) {
-                // Arrow hits are credited to the shooting player; arrows from any other shooter
-                // are not recorded.
-                if (((Arrow)e.getDamager()).getShooter() instanceof Player)
-                    damageLogs.add(new Attack(((Player)((Arrow)e.getDamager()).getShooter()).getUniqueId(), e.getEntity().getUniqueId(), e.getDamage()));
-            }
-        }
+        if(!(e.getEntity() instanceof Player))
+            return;
+        Player victim = (Player) e.getEntity();
+        Player attacker = getAttacker(e);
+        // Hits from non-players and arrows a player shot into themselves are not recorded.
+        if(attacker == null || attacker.getUniqueId().equals(victim.getUniqueId()))
+            return;
+        double dealt = getDealtDamage(e, victim);
+        if(dealt <= 0)
+            return;
+        damageLogs.add(new Attack(attacker.getUniqueId(), victim.getUniqueId(), dealt));
     }
 
     @EventHandler
@@ -58,7 +64,7 @@
 
     /**
      * Builds a new list of hits the player received, in recording order, and returns it empty if
-     * there are none.
+     * there are none. Each hit's damage is the health it actually took from the player.
      */
     public static ArrayList<Attack> getPlayerLogs(Player player) {
         ArrayList<Attack> attacks = new ArrayList<>();
@@ -78,11 +84,32 @@
     }
 
     /**
+     * Returns the player responsible for the hit: the damager itself, or the shooter of an arrow
+     * shot by a player. Returns null for any other damager.
+     */
+    private static Player getAttacker(EntityDamageByEntityEvent e) {
+        if(e.getDamager() instanceof Player)
+            return (Player) e.getDamager();
+        if(e.getDamager() instanceof Arrow && ((Arrow)e.getDamager()).getShooter() instanceof Player)
+            return (Player) ((Arrow)e.getDamager()).getShooter();
+        return null;
+    }
+
+    /**
+     * Damage the hit actually takes from the victim: after armour and other reductions, and no
+     * more than the health the victim had left, so a finishing blow is not overcounted.
+     */
+    private static double getDealtDamage(EntityDamageByEntityEvent e, Player victim) {
+        return Math.min(e.getFinalDamage(), victim.getHealth());
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to the PercentDamage listener
      * that created it.
      */
     public class Attack {
         public UUID damager, damaged;
+        // Health actually lost to this hit, not the raw damage before reductions.
         public double damage;
 
         public Attack(UUID damager, UUID damaged, double damage) {
